A member's status values count as set as soon as they are non-null, and the share-location value is passed on as the time sharing was switched off. A zero or negative number is not a usable time, yet today it is kept as it arrives. Such a member shows a problem that was never recorded, and the false entry can hide a real one checked later. Zero and negative values should read as not set, however the member's properties are created, including from data already saved. Positive values and nulls must come through unchanged.

The class holds eight boxed Long values, and each of its three constructors assigns them straight from its source: the arguments, the Parcel or the realm object. Nothing looks at the number on the way in. Null means there is no value, and any other Long, including 0 and negative ones, is kept and handed out as if it meant something.

That matters because of how the values are read. CircleStore2 tests each getter it uses only against null, mostly in an else-if chain that starts with getLoggedOut and goes on to getBackgroundRefresh, getLocationPermissions and others. It also hands getShareLocation to setShareOffTimestamp, so that value is clearly a point in time. The other seven are probably times as well, since they share the type and, apart from forceClose, the same null test, but I should confirm that with whoever supplies them before this goes in. If one of them turned out to be a flag where 0 carries meaning, it would have to be left out of the rule.

Take a member built directly with loggedOut 0, backgroundRefresh 1530000000 and null for the rest. Today the constructor stores 0, getLoggedOut returns a non-null Long, and the chain stops at its first branch: the member looks logged out and the genuine background refresh value is never reached. With the new assignment loggedOut becomes null, the chain moves on, and 1530000000 is found in the second branch. The backgroundRefresh value itself is the same Long instance in both cases.

The second example is shareLocation. If the realm object holds -1, the copy today holds -1, the null test passes and setShareOffTimestamp receives -1, which makes no sense as the moment someone stopped sharing. Under the new lines the copy holds null, so that test fails and no such time is passed on. A shareLocation of 1 still comes through as 1, because the cut-off is strictly at zero and below.

I keep the cut-off there on purpose. I do not know from this class whether the numbers are seconds or milliseconds, so any lower bound such as a plausible year would be a guess that could throw away valid data. Zero and negative numbers are the only ones I can call unusable in either unit. Values in the future stay as they are too, since a device clock or a server clock may be slightly off and the class has no business judging that.

The place for the rule is construction, not the readers. Changing the null tests in CircleStore2 would mean repeating the comparison at every branch, and the next reader would forget it. Filtering in the getters would hide the bad number from callers but leave it in the field, so the object would hold one thing and report another. When the field itself is clean, everything that works from the fields or the getters agrees without further changes.

All three constructors need it. The direct one is probably where freshly received values enter. The realm one covers data that was saved earlier with a zero in it, so old records are cleaned when they are loaded and need no migration. For a Parcel written by an already cleaned instance the check changes nothing, but applying it there means the guarantee does not depend on who wrote the Parcel. The number and order of the readValue calls stay the same, and the cast to Long still happens first, so a value of the wrong type fails just as it does now.

I considered letting the Parcel and realm constructors delegate to the one with eight parameters, which would put the rule in a single spot. All eight parameters are Long, though, so two swapped arguments would compile silently, whereas the present realm assignments pair each field with its source by name. One small private static method, called on each assignment, keeps that pairing. It has to test for null before comparing, because comparing a null Long with 0 would unbox it and throw, and it returns the same object it was given when the value is good.

There are a few visible consequences. Two members that differ only in that one has 0 and the other null now compare as equal, because equals treats two nulls as equal; that fits the new meaning. MemberPropertiesRealm fills itself from these getters, so a zero is saved as null from now on, in a field that already has to accept null. The comment saying each argument is stored as given stops being true, so it changes along with the class description and the comment on the realm copy. A null realm object still fails as it does today, which is a separate question.

Tests should pin the boundary for each of the eight values through the direct constructor: -1 and 0 give null, 1 gives 1, and null stays null without an exception. Using a distinct positive number per field also catches an assignment wired to the wrong source. The same inputs should go through a MemberPropertiesRealm, and a Parcel filled by hand with eight values including a zero should come back with null in that position and the others intact. The last one needs a real or simulated Android Parcel, so it probably belongs with the device-side tests.

@@ -1,6 +1,8 @@
 /*
  * Carries eight nullable Long status values for a member, built directly, rebuilt from a Parcel,
- * or copied from a MemberPropertiesRealm. equals and hashCode cover all eight values and treat two
+ * or copied from a MemberPropertiesRealm. All three ways store a zero or negative value as null,
+ * because readers take any non-null value as a status that was set.
+ * equals and hashCode cover all eight values and treat two
  * nulls as equal. writeToParcel and the private Parcel constructor must list the fields in the
  * same order, because Parcel values are read back by position; adding a field means adding it to
  * both, and to equals, hashCode and toString.
@@ -23,6 +25,17 @@
     private Long forceClose;
     private Long powerSaveMode;
     private Long locationPermissionsWhenInUse;
+
+    /**
+     * Zero and negative numbers are no usable time, so they become null; anything else, null
+     * included, is returned as given.
+     */
+    private static Long timestampOrNull(final Long value) {
+        if (value != null && value <= 0L) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
@@ -199,18 +212,18 @@
     }
 
     /**
-     * Stores each argument as given, nulls included; Long is immutable, so sharing the instances
-     * is enough.
+     * Stores each positive argument as given and null for any other; Long is immutable, so
+     * sharing the instances is enough.
      */
     public MemberProperties(final Long loggedOut, final Long backgroundRefresh, final Long locationPermissions, final Long locationServices, final Long shareLocation, final Long forceClose, final Long powerSaveMode, final Long locationPermissionsWhenInUse) {
-        this.loggedOut = loggedOut;
-        this.backgroundRefresh = backgroundRefresh;
-        this.locationPermissions = locationPermissions;
-        this.locationServices = locationServices;
-        this.shareLocation = shareLocation;
-        this.forceClose = forceClose;
-        this.powerSaveMode = powerSaveMode;
-        this.locationPermissionsWhenInUse = locationPermissionsWhenInUse;
+        this.loggedOut = timestampOrNull(loggedOut);
+        this.backgroundRefresh = timestampOrNull(backgroundRefresh);
+        this.locationPermissions = timestampOrNull(locationPermissions);
+        this.locationServices = timestampOrNull(locationServices);
+        this.shareLocation = timestampOrNull(shareLocation);
+        this.forceClose = timestampOrNull(forceClose);
+        this.powerSaveMode = timestampOrNull(powerSaveMode);
+        this.locationPermissionsWhenInUse = timestampOrNull(locationPermissionsWhenInUse);
     }
 
     /**
@@ -234,29 +247,29 @@
      * null, and the cast fails if a different type was written at that position.
      */
     private MemberProperties(final Parcel parcel) {
-        this.loggedOut = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.backgroundRefresh = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.locationPermissions = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.locationServices = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.shareLocation = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.forceClose = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.powerSaveMode = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.locationPermissionsWhenInUse = (Long) parcel.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * Copies each value by name from the stored object, so the order here does not matter; the
-     * argument must be non-null.
+        this.loggedOut = timestampOrNull((Long) parcel.readValue(Long.class.getClassLoader()));
+        this.backgroundRefresh = timestampOrNull((Long) parcel.readValue(Long.class.getClassLoader()));
+        this.locationPermissions = timestampOrNull((Long) parcel.readValue(Long.class.getClassLoader()));
+        this.locationServices = timestampOrNull((Long) parcel.readValue(Long.class.getClassLoader()));
+        this.shareLocation = timestampOrNull((Long) parcel.readValue(Long.class.getClassLoader()));
+        this.forceClose = timestampOrNull((Long) parcel.readValue(Long.class.getClassLoader()));
+        this.powerSaveMode = timestampOrNull((Long) parcel.readValue(Long.class.getClassLoader()));
+        this.locationPermissionsWhenInUse = timestampOrNull((Long) parcel.readValue(Long.class.getClassLoader()));
+    }
+
+    /**
+     * Copies each value by name from the stored object, so the order here does not matter; zero
+     * and negative values saved earlier become null. The argument must be non-null.
      */
     public MemberProperties(final MemberPropertiesRealm realm) {
-        this.backgroundRefresh = realm.getBackgroundRefresh();
-        this.locationPermissions = realm.getLocationPermissions();
-        this.locationServices = realm.getLocationServices();
-        this.loggedOut = realm.getLoggedOut();
-        this.shareLocation = realm.getShareLocation();
-        this.forceClose = realm.getForceClose();
-        this.powerSaveMode = realm.getPowerSaveMode();
-        this.locationPermissionsWhenInUse = realm.getLocationPermissionsWhenInUse();
+        this.backgroundRefresh = timestampOrNull(realm.getBackgroundRefresh());
+        this.locationPermissions = timestampOrNull(realm.getLocationPermissions());
+        this.locationServices = timestampOrNull(realm.getLocationServices());
+        this.loggedOut = timestampOrNull(realm.getLoggedOut());
+        this.shareLocation = timestampOrNull(realm.getShareLocation());
+        this.forceClose = timestampOrNull(realm.getForceClose());
+        this.powerSaveMode = timestampOrNull(realm.getPowerSaveMode());
+        this.locationPermissionsWhenInUse = timestampOrNull(realm.getLocationPermissionsWhenInUse());
     }
 
     @Override
